Switching the screen to manual brightness is a one-way step today. The mode is a device-wide setting, so someone who had automatic brightness on is left with it off after the app has taken over, and nothing here can tell which mode is active or put it back. Callers should be able to ask whether automatic brightness is on, and to undo the app's own switch once they are done. A user who was already on manual must stay on manual. Switching to manual must keep working as it does now, including when writing system settings is not allowed.

setManualBrightnessMode writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings, notifies observers of that URI, and prints and swallows any exception. It never looks at the value it overwrites. That setting belongs to the whole device and not to one window, so the effect outlives the screen that asked for it. If the user had automatic brightness on, that fact is gone the moment putInt succeeds.

The simplest answer would be a counterpart that writes automatic mode. I don't want that alone, because it pushes the real question onto every caller: was automatic mode on before we touched it? A caller that forgets to ask would turn automatic brightness on for someone who deliberately keeps it off. The only point that reliably knows the earlier mode is the one just before the manual write, so the memory belongs in setManualBrightnessMode, with a restoreBrightnessMode that acts only when there is something to undo.

For the memory I use one static flag, autoModeReplaced, and not a saved copy of the old mode. A saved copy goes wrong when the manual switch is made twice in a row: the second call would read manual and overwrite the useful value. The flag is only ever raised by setManualBrightnessMode, when it finds automatic mode and its write succeeds. A second call finds manual mode and leaves the flag alone, so one restore still brings automatic back.

Take a device in automatic mode. Under the present code, setManualBrightnessMode leaves the setting at SCREEN_BRIGHTNESS_MODE_MANUAL and there is no way back through this class. With the change, the same call also leaves it at manual but raises the flag, and restoreBrightnessMode then writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and lowers the flag. Now take a device already in manual mode: the switch writes manual again, the flag stays false, and a restore writes nothing, so the user's own choice survives.

Failures need care, because writing system settings depends on a permission the user may not have granted. Both directions go through one private method, writeBrightnessMode, which keeps the existing write, notification and catch, and reports whether it worked. If the manual write throws, it returns false and the flag is not raised, so a later restore does not try to undo something that never happened. If the restoring write fails, the flag stays up and a later call can try again. Observers are notified on the way back just as they are on the way to manual.

Reading the mode gets its own public method, isAutoBrightnessMode, since a settings screen may well want to show it. I pass manual as the fallback, so a device that has no such setting reports false and nothing is later "restored" to a mode it never had. The read also catches and prints exceptions, because setManualBrightnessMode now depends on it and must go on ignoring failures instead of throwing them at its callers.

There are limits I accept. The flag lives in memory, so if the process dies between the switch and the restore, the device stays on manual, exactly as it does today. Persisting it would mean a new stored value and a decision about when it goes stale, which is more than this need justifies. If the user turns automatic on and then off again in the system settings in between, a restore will still choose automatic, as the flag cannot see that. I also assume these calls come from the main thread, which is probably so for brightness controls, and add no locking.

A test should pin down four sequences: automatic, switch, restore ends in automatic; manual, switch, restore ends in manual; automatic, two switches, one restore ends in automatic; and a refused manual write followed by a restore attempts no automatic write. It should also check that a missing setting reads as not automatic. The flag is static, so each case has to start with it lowered.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details and drives a few system actions: a device label built from build fields,
- * the SIM country code, reading screen brightness and changing its mode, and two ways to open a
+ * the SIM country code, reading screen brightness and its mode, switching to manual mode and back,
+ * and two ways to open a
  * mail composer. Both mail methods first ask the package manager which apps answer a mailto send
  * request, and show a toast instead when none do. System services come from the application
  * context, except the mail methods, which use the caller's context.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DeviceUtil {
+    // True while automatic brightness is off because setManualBrightnessMode turned it off. Kept in
+    // memory only, so it does not survive the process.
+    private static boolean autoModeReplaced = false;
+
     public static String getDeviceInfo() {
         String device = Build.MANUFACTURER
                 + "_" + Build.MODEL
@@ -59,6 +64,18 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    public static boolean isAutoBrightnessMode() {
+        try {
+            // A device without this setting counts as manual.
+            int mode = Settings.System.getInt(Utils.getApp().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void sendEmailToSupport(Context context,String email) {
@@ -150,15 +167,33 @@
     }
 
     public static void setManualBrightnessMode() {
+        boolean wasAuto = isAutoBrightnessMode();
+        // A repeated call finds manual mode and must not forget that automatic was replaced.
+        if(writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && wasAuto){
+            autoModeReplaced = true;
+        }
+    }
+
+    // Turns automatic brightness back on, but only if setManualBrightnessMode turned it off. After a
+    // failed write the next call tries again.
+    public static void restoreBrightnessMode() {
+        if(autoModeReplaced && writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)){
+            autoModeReplaced = false;
+        }
+    }
+
+    private static boolean writeBrightnessMode(int mode) {
         try {
             // Writing system settings needs the write-settings permission, and any failure is
-            // printed and ignored. Observers of the brightness-mode URI are then notified of the
-            // change.
-            Settings.System.putInt(Utils.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // printed and reported as false. Observers of the brightness-mode URI are then notified
+            // of the change.
+            boolean written = Settings.System.putInt(Utils.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
             Utils.getApp().getContentResolver().notifyChange(uri, null);
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
